Changing a web service aspect on a process node sometimes also updates the prototype of its process class, and sometimes changes only that node. Callers cannot find out which applies before writing. Let them ask, so an editor can warn that a change reaches the class. Writing itself must behave as before.

The rule that decides how far a change reaches sits inside the private storeAscpectInProtoType. It updates the prototype only when the node's class is a process class and the node's supernode is the facade's root object. Anything else falls through silently, and the present comment says that nested nodes change only their own text. A caller who wants to know this in advance has to rebuild the same two checks from the zObject and the facade, and that copy can drift from the real rule.

I want the rule to be a public question on this class, with the private method asking the same question before it writes. The alternative would be to have the write report afterwards whether the prototype was touched, but that answer comes too late for a warning. Leaving the condition where it is and adding a second copy for callers would bring back the drift I want to avoid. A parameterless query is enough, because the condition never looks at aspectName or value.

For a process-class node directly under the root object, both checks are true: the prototype branch is entered today, and the new query answers true. For the same kind of node inside another element, the first check is true and the second false, so the branch is skipped and the query answers false. A node directly under the root whose class is not a process class also gives false. The order of the checks and the identity comparison stay as they are, so the write branch is entered in exactly the same cases.

The answer has to be computed on each call, since a node could probably be moved between two calls. A true answer only says that the prototype will be addressed; the update can still fail, and the comment should say so. A test should pin down the three placements above and check, for each, that the answer agrees with whether the prototype really receives the value.

@@ -17,6 +17,19 @@
   public WebServiceProcessInfo(DataWrapperWebServiceProcess dw)
   {
     super(dw);
+  }
+
+  /**
+   * Tells whether a change made through this info also reaches the prototype of the process class.
+   * This is the case only when the node's class is a process class and the node sits directly under
+   * the facade root object. The answer is evaluated on each call and does not promise that the
+   * update of the prototype will succeed.
+   * @return true if the prototype is changed too, false if only the node itself is changed
+   */
+  public boolean isMirroredToPrototype()
+  {
+    return getZObject().getZClass().isProcessZClass()
+            && getZObject().getSupernodeOrNull() == getZFacade().rootObject();
   }
 
   @Override
@@ -54,9 +67,8 @@
    */
   private void storeAscpectInProtoType(String aspectName, String value)
   {
-    // The prototype is updated only when the node's class is a process class and the node sits
-    // directly under the facade root object. Nested nodes change only their own text.
-    if (getZObject().getZClass().isProcessZClass() && (getZObject().getSupernodeOrNull() == getZFacade().rootObject()))
+    // Nested nodes change only their own text.
+    if (isMirroredToPrototype())
     {
       try
       {
